When a line has neither a left nor a right offset, it follows a ratio, but the ratio is applied to the absolute position of the parent's end edge. That is only right when the parent starts at 0. A parent that sits at an inset or non-zero start, such as a panel placed inside another, puts a 25% line in the wrong place. Callers need an opt-in way to have the ratio measured across the parent's own span, from its start edge to its end edge. The current behaviour must stay the default so existing layouts do not move.

Today `measure` handles three cases for the start node. With `leftOffset` set, it hangs the node off the parent's start edge plus that offset. With `rightOffset` set, it hangs it off the parent's end edge minus that offset. With neither set, it sets `notifyWidget`, makes the node depend only on the parent's end edge, and leaves resolution to `onLayout`. `onLayout` then takes `dependencies.get(0)`, which is that parent end, multiplies its `value` by `opacity` (the ratio), adds 0.5F and truncates.

The weakness is in that last step. `basePos.value` is an absolute coordinate, not a length. If the parent's start edge is at 0, end value and parent size are the same, so the result is right. If the parent starts anywhere else, the ratio takes in the parent's start position too. The line also does not move with the parent's start the way an offset line does. Take parent start 40, end 442, ratio 0.25. Today the line lands at (int)(442 × 0.25 + 0.5) = (int)111.0 = 111, which is 71 px into a 402 px wide parent, about 17.7% rather than 25%.

I can't quietly change the formula. Saved layouts and callers that rely on today's placement, which is correct when the parent starts at 0, would shift. So I'm adding a per-run option, off by default, with a setter on this class: `setRatioWithinSpan`. That keeps `VideoLayerState` and every existing call untouched. I considered putting the flag on the layer state beside `mode` and `opacity`, but that means changing another class and possibly a stored format. A field on the run keeps the change within this file's job of resolving the line's position.

With the option on, the ratio branch of `measure` also records the parent's start edge. It goes in as a second dependency, with the matching dependent link in the other direction, the same way the offset branches link to it. The parent end stays at index 0, so `onLayout` keeps reading its base from `dependencies.get(0)` and the default path is unchanged. The horizontal and vertical branches each need this, since `mode` picks between `horizontalRun` and `verticalRun`. The comment above the branches, which says the ratio case follows the parent end, also needs a note about the extra link.

In `onLayout`, when the option is on and a second dependency exists, I take the parent start as `spanStart`. If it isn't resolved yet, I return without resolving. Because the start node sits in that edge's `dependents`, it is probably notified again once the edge resolves. I still have to check that the update pass really revisits it. Once it resolves, the span is `basePos.value - spanStart.value`, and the result is `spanStart.value + (int)(span × opacity + 0.5F)`. With the same example, span 402 gives (int)(100.5 + 0.5) = 101, and the line resolves at 40 + 101 = 141, which is 25% into the parent. With a parent at start 0 and end 402, both formulas give 101, so turning the option on changes nothing for parents at the origin.

The `size() > 1` check matters for one edge case. If the flag is switched on after `measure` has already run, the dependency list holds only the parent end, and reading index 1 would throw. In that case the code falls through to the old formula, and the setter's comment says the flag must be set before `measure`. `onDetach` clears the start node, which probably drops the extra link along with the rest, so re-measuring with a different setting starts clean. A negative span, where the end sits before the start, just gives a line before `spanStart`. I'm leaving that alone, as the current code does for odd ratios.

`syncOffset` needs nothing new. It copies `start.value` into `x` or `y` by `mode`, so the span-based value flows through as before. `addChild` and the links to the widget's own start and end also stay the same.

A test should pin four things. First, with the flag off, a parent at 40..442 and ratio 0.25 still resolve to 111. Second, with it on, the same input resolves to 141. Third, with a parent at 0..402, both settings give 101. Fourth, the vertical case, with `mode` other than 1, behaves the same way through `verticalRun` and lands in `y`. A last case should confirm that the start node stays unresolved until the parent start resolves when the flag is on.

@@ -8,8 +8,19 @@
 
 public final class VideoDrawController extends LayoutRun {
 
+    /** When true, a ratio line is placed within the parent span rather than from 0. */
+    private boolean ratioWithinSpan;
+
     public VideoDrawController(LayoutItem layoutItem) {
         super(layoutItem);
+    }
+
+    /**
+     * Measures the ratio from the parent start edge across the parent span instead of taking it
+     * of the parent end's absolute value. Must be set before measure to take effect.
+     */
+    public final void setRatioWithinSpan(boolean ratioWithinSpan) {
+        this.ratioWithinSpan = ratioWithinSpan;
     }
 
     @Override
@@ -20,7 +31,8 @@
         int mode = videoChild.mode;
         // Mode 1 works on the horizontal runs and any other mode on the vertical runs. leftOffset
         // wins over rightOffset; with neither set, the node follows the parent end and is resolved
-        // later by ratio.
+        // later by ratio. When the ratio is taken within the parent span, the parent start is
+        // linked as a second dependency after the parent end.
         if (mode == 1) {
             if (leftOffset != -1) {
                 start.dependencies.add(widget.parent.horizontalRun.start);
@@ -34,6 +46,10 @@
                 start.notifyWidget = true;
                 start.dependencies.add(widget.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependents.add(start);
+                if (ratioWithinSpan) {
+                    start.dependencies.add(widget.parent.horizontalRun.start);
+                    widget.parent.horizontalRun.start.dependents.add(start);
+                }
             }
             addChild(widget.horizontalRun.start);
             addChild(widget.horizontalRun.end);
@@ -50,6 +66,10 @@
                 start.notifyWidget = true;
                 start.dependencies.add(widget.parent.verticalRun.end);
                 widget.parent.verticalRun.end.dependents.add(start);
+                if (ratioWithinSpan) {
+                    start.dependencies.add(widget.parent.verticalRun.start);
+                    widget.parent.verticalRun.start.dependents.add(start);
+                }
             }
             addChild(widget.verticalRun.start);
             addChild(widget.verticalRun.end);
@@ -80,6 +100,17 @@
         ResolutionNode basePos = (ResolutionNode) start.dependencies.get(0);
         VideoLayerState videoChild = (VideoLayerState) widget;
 
+        if (ratioWithinSpan && start.dependencies.size() > 1) {
+            // The second dependency is the parent start added in measure; e.g. start 40 and end
+            // 442 with opacity 0.25 give 40 + (int) (100.5 + 0.5), which is 141.
+            ResolutionNode spanStart = (ResolutionNode) start.dependencies.get(1);
+            if (!spanStart.resolved)
+                return;
+            int span = basePos.value - spanStart.value;
+            start.resolve(spanStart.value + (int) (span * videoChild.opacity + 0.5F));
+            return;
+        }
+
         // Resolve to the first dependency's value scaled by the ratio, rounded.
         start.resolve((int) (basePos.value * videoChild.opacity + 0.5F));
     }
